The corruption hook tests check that nest nodes raise the spread in their level, but several ways this can go wrong would still pass. If the baseline cycle corrupts nothing, the scaled comparison is 0 against 0 and passes whatever the multiplier does. Nothing checks that nodes in one dimension leave another dimension's spread alone, or that unregistering nodes takes the bonus back. The cover test also never checks that covering a cell leaves neighbouring road cells uncovered. These cases should be covered so that the nest and road hooks stay confined to the level and cell they belong to.

The first test runs a plain CorruptionSpreader cycle. It then registers three NestNodes in the overworld, reads NestNodes.corruptionMultiplier(level) and checks that it is above 1.0. Finally it requires the nested cycle's count to equal Math.round(plain.getCorruptedCount() * multiplier). That equality is only meaningful if the plain count is positive. If the baseline cycle at (28, -58, -150) corrupts zero blocks, the expected value is Math.round(0 * 1.5) = 0. A nested cycle that also corrupts zero then passes, even if the multiplier never reaches the spreader. So I want an assertion right after the plain tick that the count is above zero.

The same test has an unstated assumption. Its comment calls the plain cycle a baseline "with no nodes registered", and the scaling math treats the plain count as unscaled. That only holds if the multiplier is exactly 1.0 before any node is registered. If a leftover node from an earlier test were still in the level, the plain cycle would already be boosted, and the expected count would be wrong for a reason unrelated to this test. An assertEquals(1.0, ...) on the multiplier before the plain tick makes the assumption explicit. A failure would then point at leftover state instead of at the spreader.

The class's Javadoc says nest nodes speed the spread "of their level", but nothing checks the "their level" part. The only test registers and reads in the overworld. A registry keyed by position alone, ignoring the level, would pass it. I'll add a test that reads the overworld multiplier first and then registers the same three positions in the Nether, which the file already gets through getServer().getLevel(Level.NETHER). It then checks two things: the Nether's multiplier is above 1.0, and the overworld's multiplier still equals the value read before. Using the same positions as the first test is deliberate, because that is where a position-only key would leak. The nodes are unregistered from the Nether in finally, like every other test here.

For example, suppose the overworld reads 1.0 and three Nether nodes give the Nether 1.5. Under a level-aware registry the overworld still reads 1.0 and the test passes. Under a position-only registry the overworld would read 1.5, and assertEquals(1.0, 1.5) fails with the message that the overworld has no nodes of its own. The current suite passes in both cases.

Unregistering is also unchecked. The finally block in the first test calls NestNodes.unregister and its comment says this keeps the multiplier from rising for later tests. No test confirms that unregister actually lowers the multiplier. I'll add a test that reads the multiplier before, registers three nodes, asserts the multiplier is now above that value, unregisters in finally, and after the try block asserts the multiplier is back to the starting value. I put the final check after the finally on purpose. The nodes are then gone whether or not the inner assertion held, and the shared server is not left with nodes if the test fails partway.

I thought about checking intermediate values, such as whether one node alone gives a bonus or whether the bonus grows per node. The first test's comment says it accepts "whatever bonus the design data gives, as long as it is above 1", so the file does not promise any per-node shape. Asserting one would tie the tests to design numbers they avoid on purpose. The restore check compares only against the value the test read itself, so it stays independent of the design data.

The cover test adds one cell, covers it, checks isCovered, uncovers it and checks again. It never checks scope. A cover that marked a block of cells, or a whole chunk's road cells, would pass. I'll add the eastern neighbour, pos.east().asLong(), to the ledger as uncovered, next to the main cell. After OvergrownLayerData.cover(level, pos) I'll assert that the neighbour is still not covered. The neighbour is removed in the same finally as the main cell, so the ledger ends as it started. I use BlockPos.east() because the file already builds keys with BlockPos.asLong, so the neighbour key is packed the same way as the cell key.

With the cell at (-30, -59, -150), the neighbour is (-29, -59, -150). Under the present test, a cover that marked both would pass. Under the new test, the assertFalse on the neighbour fails right after cover, before any tick, which matches the file's rule that the ledger is told at once.

Some comments have to change with this. The header comment says NestNodes scale the cycle and that cover and uncover switch "the covered flag of a RoadLedger cell". It should also say that the scaling is limited to the level the nodes are in, that unregistering takes the bonus back, and that only that one cell is switched. The class Javadoc gets the same additions in its shorter form. The header's claim that every test undoes its changes in finally stays true, because both new tests unregister in finally and the cover test removes the neighbour in finally. The comment above ledger.add has to mention the neighbour cell as well.

Nothing existing is loosened. The first test keeps its exact rounding equality and its above-1.0 check. The Nether biome test is untouched. The cover test keeps all four of its assertions in the same order, and the neighbour check sits between them. The new cases use only NestNodes.register, unregister and corruptionMultiplier, RoadLedger add, isCovered and remove, Level.NETHER and BlockPos methods. All of these are already used in the file in the same way, or belong to BlockPos, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests three links between systems on the shared test server. Registering NestNodes scales how
- * many blocks one CorruptionSpreader cycle corrupts. The ov nether commands make the biome at the
+ * many blocks one CorruptionSpreader cycle corrupts, only in the level the nodes are registered
+ * in, and unregistering them takes the bonus back. The ov nether commands make the biome at the
  * Nether seed overgrown. OvergrownLayerData cover and uncover switch the covered flag of a
- * RoadLedger cell. Every test undoes its changes in finally, by unregistering nodes, turning
+ * RoadLedger cell, and of that cell only. Every test undoes its changes in finally, by unregistering nodes, turning
  * experimental mode off or removing the ledger cell, because later tests use the same server and
  * levels.
  */
@@ -25,18 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Corruption's joins: nest nodes speed the spread of their level, the Nether ledger paints its stage biomes, and the
- * cover layer tells the road ledger at once.
+ * Corruption's joins: nest nodes speed the spread of their own level only and stop when unregistered, the Nether
+ * ledger paints its stage biomes, and the cover layer tells the road ledger at once about the covered cell alone.
  */
 class ServerHooksTest {
 
     @Test
     void aLevelWithNestNodesSpreadsFasterByTheDesignMultiplier() throws Exception {
         ServerLevel level = TestServer.overworld();
+        // The baseline is only unscaled if no node is left in the level from an earlier test.
+        assertEquals(1.0, NestNodes.corruptionMultiplier(level), "no nodes means no bonus");
         CorruptionSpreader plain = new CorruptionSpreader();
         // Runs a baseline cycle with no nodes registered. The nested run's expected count is
         // scaled from the count this cycle corrupts.
         plain.tick(level, new BlockPos(28, -58, -150), 12, 2, 6, 4, 8);
+        // A baseline of zero would make the scaled comparison 0 against 0, whatever the multiplier.
+        assertTrue(plain.getCorruptedCount() > 0, "the baseline cycle corrupts something");
         // Registers three nodes in the same level. The multiplier is read from NestNodes after
         // they are registered, so the test accepts whatever bonus the design data gives, as long
         // as it is above 1.
@@ -57,6 +62,38 @@
             // this level.
             for (BlockPos node : nodes) NestNodes.unregister(level, node);
         }
+    }
+
+    @Test
+    void nestNodesInAnotherLevelLeaveThisLevelsSpreadAlone() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        ServerLevel nether = level.getServer().getLevel(Level.NETHER);
+        double before = NestNodes.corruptionMultiplier(level);
+        // The same three positions as the node test above, but registered in the Nether. A bonus
+        // keyed by position alone would leak into the overworld here.
+        BlockPos[] nodes = {new BlockPos(-38, -58, -168), new BlockPos(-36, -58, -168), new BlockPos(-34, -58, -168)};
+        for (BlockPos node : nodes) NestNodes.register(nether, node);
+        try {
+            assertTrue(NestNodes.corruptionMultiplier(nether) > 1.0, "the Nether gets the bonus of its own nodes");
+            assertEquals(before, NestNodes.corruptionMultiplier(level), "the overworld has no nodes of its own");
+        } finally {
+            for (BlockPos node : nodes) NestNodes.unregister(nether, node);
+        }
+    }
+
+    @Test
+    void unregisteringNestNodesTakesTheirBonusBack() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        double before = NestNodes.corruptionMultiplier(level);
+        BlockPos[] nodes = {new BlockPos(-38, -58, -168), new BlockPos(-36, -58, -168), new BlockPos(-34, -58, -168)};
+        for (BlockPos node : nodes) NestNodes.register(level, node);
+        try {
+            assertTrue(NestNodes.corruptionMultiplier(level) > before, "registered nodes raise the multiplier");
+        } finally {
+            for (BlockPos node : nodes) NestNodes.unregister(level, node);
+        }
+        // Checked after finally, so the nodes are gone whether or not the assertion above held.
+        assertEquals(before, NestNodes.corruptionMultiplier(level), "unregistered nodes leave no bonus behind");
     }
 
     @Test
@@ -90,19 +127,24 @@
         RoadLedger ledger = RoadLedger.get(level.getServer());
         BlockPos pos = new BlockPos(-30, -59, -150);
         // The cell key is the position packed by BlockPos.asLong. The cell is added to the ledger
-        // before cover, so the test covers a cell that is already in the road graph.
+        // before cover, so the test covers a cell that is already in the road graph. Its eastern
+        // neighbour is added too, uncovered, to check that cover switches only the one cell.
         long cell = pos.asLong();
+        long neighbour = pos.east().asLong();
         ledger.add(cell, false);
+        ledger.add(neighbour, false);
         try {
             // The covered flag is checked right after cover and right after uncover, with no
             // server ticks in between. That is how the test requires the ledger to be told at
             // once.
             assertTrue(OvergrownLayerData.cover(level, pos));
             assertTrue(ledger.isCovered(cell), "the covered cell is skipped by the road graph");
+            assertFalse(ledger.isCovered(neighbour), "the neighbouring cell stays in the road graph");
             assertTrue(OvergrownLayerData.uncover(level, pos));
             assertFalse(ledger.isCovered(cell), "the uncovered cell is back in the road graph");
         } finally {
             ledger.remove(cell);
+            ledger.remove(neighbour);
         }
     }
 }
